The seller search test only checks pull-to-refresh when the refreshed search finds no brands. Nothing checks a pull-down over a search that does have matches: the header should close, and the list, result panel and matched brand should stay as they were. The drag gesture is also written inline, so a second pull case would have to copy it. Please cover the matching case as well.

The existing test runs through a long scenario. First a brand search for "蜂" returns one row, and a click on it opens the detail screen. Then a search for "无此品牌" shows the empty panel, the history keeps two entries, and a reply without the brand object reads as no result. At the very end the test types "无此品牌" into the box and fakes a pull-down. It takes one SystemClock.uptimeMillis() timestamp and dispatches DOWN at y 100, MOVE to 200, MOVE to 400 and UP at 400 to refresh_view. It then asserts that the header, pull.getChildAt(0), is VISIBLE right away and waits for it to become GONE.

That last case only exercises the refresh path whose reply matches nothing. A refresh that does find brands is the everyday use of the gesture, and it is not pinned down anywhere. A regression there would go unnoticed. The header might never close once rows arrive, or the refreshed reply might wipe or duplicate the single "蜂之源" row. The pull gesture is also a literal loop in the middle of the test. A second pull case should not repeat that block of touch events.

So I move the four-event drag into a small static helper, pullDown(ViewGroup), next to the existing search helper. It keeps exactly the same coordinates, actions and single timestamp, and the old case calls it in place of the loop. Its assertions stay exactly as they are. Then I add a separate test method rather than extending the already long scenario. That keeps a failure in the matching case readable on its own, and it does not depend on the history or on the temporary ReplyServer that the first test sets up and closes. I considered pulling down inside the first test right after the "蜂" search, but that would mix refresh checks into the click and intent assertions, and a failure would be harder to place.

The new case opens a fresh SellerSearch, searches "蜂" and waits until the sellers adapter has one row. It pulls down on refresh_view and asserts that the header is VISIBLE straight after the UP event, then waits for it to become GONE. After that it checks that the adapter still has exactly 1 row, not 0 and not 2, and that have_result is VISIBLE while none_result is GONE. These are the opposite of what the old case expects after "无此品牌". Finally it checks that the first row still reads "蜂之源". With the old lines alone, a refresh that emptied the list would still pass every check. With the new case, a count of 0 or 2 after the header closes fails the assertEquals(1, …), and a header stuck at VISIBLE fails the waitFor.

The default reply server probably answers brand_search.php the same way for the pull as for the first search, so one matching row is the expected state after refresh. I need no new imports, because ViewGroup, MotionEvent and SystemClock are already imported. The renamed loop keeps its behaviour, so the existing assertions stay just as strict.

@@ -32,6 +32,14 @@
 	private static void search(SellerSearch s, String word) {
 		((EditText) s.findViewById(R.id.input_seller)).setText(word);
 		s.findViewById(R.id.to_search_seller).performClick();
+	}
+
+	private static void pullDown(ViewGroup pull) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 200 },
+				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
 	}
 
 	@Test
@@ -69,12 +77,27 @@
 		// a pull-down whose reply has no matching brands closes its header
 		((EditText) again.findViewById(R.id.input_seller)).setText("无此品牌");
 		ViewGroup pull = again.findViewById(R.id.refresh_view);
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		pullDown(pull);
 		assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
 		waitFor("header closed", () -> pull.getChildAt(0).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void pullDownWithMatchesRefreshesTheListAndClosesItsHeader() throws Exception {
+		SellerSearch s = open().get();
+		ListView list = (ListView) s.findViewById(R.id.sellers);
+		search(s, "蜂");
+		waitFor("result", () -> list.getAdapter().getCount() == 1);
+
+		// a pull-down whose reply has matching brands closes its header and keeps the rows
+		ViewGroup pull = s.findViewById(R.id.refresh_view);
+		pullDown(pull);
+		assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
+		waitFor("header closed", () -> pull.getChildAt(0).getVisibility() == View.GONE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.have_result).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.none_result).getVisibility());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("蜂之源", ((TextView) row.findViewById(R.id.sellerName)).getText().toString());
+	}
 }
